The gold-coin counters treat type 8, the download-game award, differently from every other type. When the server refuses a type-8 award, its remaining chances are not cleared. isChanceLeft(8) keeps returning true, so every later download finish sends another request that the server will refuse again.

A success that arrives while a type's count is already 0 also pushes the count negative. This can happen when a caller requests without checking chances first.

Counters should follow one rule for all types 1 to 8. A server-reported failure leaves no chances, and a success never takes a count below zero.

The class keeps one counter per award type in the static mTypeArray. That array has nine slots, slot 0 unused. Three pieces of code touch those counters. saveRecordToday decrements on success and guards with type>=1 && type<9. isChanceLeft reads the count with the same guard. The failure branch inside the onResponse callback zeroes the count after a server-reported failure. That branch guards with type>=1 && type<8, which excludes type 8. Its own comment admits this: "Only types 1 to 7 are zeroed here." The array's javadoc makes a broader promise, that counts "are set to 0 on a server-reported failure", and for type 8 that is false.

Type 8 is the one CommitDLGameFinish uses, and that method is driven only by isChanceLeft(8). WelFareFragment calls it when a game download finishes. Say the count loaded from the server is 2, and the server answers the type-8 request with a non-zero errCode. The result bundle is non-null, so timeOutFlag is false and the zeroing step runs. Its range check fails for type 8, so mTypeArray[8] stays 2. The next download finish sees isChanceLeft(8) as true and sends the same request again, and the one after that too. Every refusal costs a round trip and an onCollectFailed callback, and nothing in this class ever stops it. With the fix, the same answer sets mTypeArray[8] to 0. isChanceLeft(8) then returns false, and CommitDLGameFinish goes quiet until other code stores a fresh count.

The second weakness is in saveRecordToday. It decrements unconditionally. Several callers request an award without asking isChanceLeft first: the check-in screen requests type 6, and the gold-coin fragment requests type 1. The array starts as all zeros, and is only filled once the fragments copy ct.getLeft() into it. So a success can easily arrive while the slot is still 0. Today mTypeArray[6] goes from 0 to -1 and the log prints left=-1. isChanceLeft happens to treat -1 like 0, but the counter no longer means "chances left". With the fix, the slot stays at 0 and the log says left=0. The server has already granted the award, so clamping loses nothing. The count cannot say anything more useful than "none left" until the next load overwrites it.

Both problems have the same root. The valid type range is written out by hand three times, once as <8 and twice as <9. So I want the range defined once and every counter access to go through it. I am adding two private constants, MIN_TYPE_ID and MAX_TYPE_ID, and a private isValidType check. saveRecordToday and isChanceLeft will use the check instead of their literal bounds. The failure branch will call a small private clearChances helper that does the same check before writing 0. The array size becomes MAX_TYPE_ID + 1, which is still 9. Code that writes mTypeArray[type] directly from ct.getLeft() keeps indexing the same slots, and the public field keeps its name and type.

One alternative is to just change the failure guard from <8 to <9. That fixes type 8 but leaves three hand-written copies of the range, and the drift that caused this bug would remain possible. The other alternative is to have callers check isChanceLeft before requesting. That would spread the fix over many screens and still not protect the counter when one of them forgets. Keeping the rule inside the class that owns the counters is simpler and covers every caller.

I did consider whether leaving type 8 out of the zeroing was meant on purpose. A type-8 request carries a package name, so a refusal might in principle apply to one game rather than to the daily quota. Nothing in the class supports that reading, though. The decrement on success is not per-package either; it takes from the same single type-8 counter. Treating a refusal as the quota running out for that counter matches how success is counted. The comment reads as a description of the existing range, not a reason for it.

Timeouts stay as they are. When result is null, timeOutFlag is true and clearChances is not reached, so a retry stays possible for every type, type 8 included. The success path still calls the listener before saveRecordToday, so the callback order does not change. Ids outside 1 to 8 are still ignored by all three counter operations and still make isChanceLeft return false. getGoldCoin itself does not start rejecting such ids. The welfare fragment passes taskInfo.getID() straight through, and the server, not this class, decides what those ids mean.

isChanceLeft keeps treating any count of 0 or below as no chance. Other code copies server counts into the array directly, and a negative value there should keep meaning "none". Clamping in saveRecordToday only stops this class from creating negatives itself.

For callers, there are two visible differences. After a server-reported type-8 failure, isChanceLeft(8) is false and CommitDLGameFinish no longer requests or calls its listener until the count is set again. After a success on a type whose count is 0, the count stays at 0 instead of going negative. Neither changes what a current caller compiles against. The CommitDLGameFinish javadoc should say that a refusal uses up type 8. I am also updating the array's javadoc, the saveRecordToday javadoc and the failure-branch comment, so none of them keeps describing the old ranges.

Logging stays in the file's style. clearChances logs the type it clears, next to saveRecordToday's existing line, so the counter history stays traceable when the callback fires.

A test should pin down five cases. First, set mTypeArray[8] to 2 and deliver a response bundle with errCode 5 for type 8; afterwards the slot must read 0 and isChanceLeft(8) must be false. Second, the same with a null result must leave it at 2. Third, a success for type 6 with the slot at 0 must leave 0. Fourth, a success for type 3 with the slot at 3 must leave 2. Fifth, a failure for type 7 must still zero slot 7, exactly as before, and isChanceLeft(0) and isChanceLeft(9) must still be false.

@@ -23,11 +23,14 @@
 
 public class GoldCoinCollector {
 	private static String TAG = "GoldCoinCollector";
-	/**
-	 * Indexed by type id 1 to 8; slot 0 is never read. Counts go down on success and are set to 0
-	 * on a server-reported failure.
-	 */
-	public static int[] mTypeArray = new int[9];
+	/** Lowest and highest type id that has a slot in mTypeArray. */
+	private static final int MIN_TYPE_ID = 1;
+	private static final int MAX_TYPE_ID = 8;
+	/**
+	 * Indexed by type id MIN_TYPE_ID to MAX_TYPE_ID; slot 0 is never read. Counts go down on
+	 * success, never below 0, and are set to 0 on a server-reported failure for every valid type.
+	 */
+	public static int[] mTypeArray = new int[MAX_TYPE_ID + 1];
 
 	public interface CollectCoinListener {
 		void onCollectSuccess(); // 网络连接成功，领取成功，开始收集金币的动画
@@ -104,13 +107,11 @@
 							saveRecordToday(type);
 						} else {
 							// A failure the server reported (non-null result) sets that type's
-							// chances to 0, so later isChanceLeft calls return false. A timeout
-							// keeps the count so a retry stays possible. Only types 1 to 7 are
-							// zeroed here.
+							// chances to 0, so later isChanceLeft calls return false. This holds
+							// for every type isChanceLeft knows, type 8 included. A timeout keeps
+							// the count so a retry stays possible.
 							if (!timeOutFlag) {
-								if(type>=1 && type<8) {
-									GoldCoinCollector.mTypeArray[type] = 0;
-								}
+								clearChances(type);
 							}
 							if (l != null) {
 								l.onCollectFailed(errCode, errMsg);
@@ -148,18 +149,40 @@
 	}
 
 	/**
-	 * For example, a count of 3 becomes 2; ids outside 1 to 8 are ignored.
+	 * For example, a count of 3 becomes 2 and a count of 0 stays 0; ids outside MIN_TYPE_ID to
+	 * MAX_TYPE_ID are ignored.
 	 */
 	private static void saveRecordToday(int type) {
-		if(type>=1 && type<9) {
-			mTypeArray[type] --;
+		if(isValidType(type)) {
+			if(mTypeArray[type] > 0) {
+				mTypeArray[type] --;
+			}
 			Log.i(TAG, "saveRecordToday, type="+type+", left="+mTypeArray[type]);
 		}
 	}
 
 	/**
+	 * Marks a type as having no chances left; ids outside MIN_TYPE_ID to MAX_TYPE_ID are ignored.
+	 */
+	private static void clearChances(int type) {
+		if(isValidType(type)) {
+			mTypeArray[type] = 0;
+			Log.i(TAG, "clearChances, type="+type);
+		}
+	}
+
+	/**
+	 * True for the ids that have a slot in mTypeArray.
+	 */
+	private static boolean isValidType(int typeId) {
+		return typeId >= MIN_TYPE_ID && typeId <= MAX_TYPE_ID;
+	}
+
+	/**
 	 * Acts only while type 8 has chances left; otherwise it returns without calling l. Otherwise
-	 * it forwards success and failure from a type-8 request that carries the package name.
+	 * it forwards success and failure from a type-8 request that carries the package name. A
+	 * failure the server reports uses up type 8, so later calls send nothing until the count is
+	 * set again.
 	 */
 	public static void CommitDLGameFinish(Context ctx, String pkg, final CollectCoinListener l) {
 		if(isChanceLeft(8)) {
@@ -191,11 +214,12 @@
 	}
 
 	/**
-	 * Ids outside 1 to 8 (for example 0 or 9) return false, as does any count of 0 or below.
+	 * Ids outside MIN_TYPE_ID to MAX_TYPE_ID (for example 0 or 9) return false, as does any count
+	 * of 0 or below.
 	 */
 	public static boolean isChanceLeft(int typeId) {
 		boolean ret = false;
-		if(typeId>=1 && typeId<9) {
+		if(isValidType(typeId)) {
 				Log.i(TAG, TAG+"type="+typeId+", left="+mTypeArray[typeId]);
 				if(mTypeArray[typeId] > 0) {
 					ret = true;
